Every refresh of the teams tree leaves the user in a different place. Team state changes, alert updates and status renders all rebuild the tree, and the panel already re-expands the rows that were open. The row the user had selected is not brought back, though, and the scroll position is never put back on purpose, so a refresh can drop someone who was working deep in a long list. After any rebuild the tree should come back with the same row selected, if it still exists, and at the same scroll offset, within the new height of the tree.

The panel rebuilds its tree from three places. These are the team state listener, the alerts listener, and renderContent when the status is connected or expired. Each path runs reloadTree and then expandElements. reloadTree first calls saveExpandedTreeElements, which walks the visible rows and records the user objects of the expanded ones. It then clears the provider caches, rebuilds the tree and calls DefaultTreeModel.reload followed by tree.updateUI. The comment above that reload already says it collapses the whole tree, and that is why expandElements runs afterwards to re-expand the recorded rows.

Expansion is the only state that survives. A structure change on the root node drops the JTree's selection, probably along with the toggled paths, so the selected row is lost on every refresh. The scroll pane keeps whatever viewport position layout leaves it with. Nothing sets that position deliberately, and the collapse and re-expansion in between make it unreliable. Team state and alert notifications arrive without any user action, so a user can lose both the selection and the place in the list while doing nothing.

I am keeping the approach the file already uses for expansion. Before the rebuild I record what is needed, and after the rebuild and expansion I restore it, matching elements by equals on the node user objects. saveExpandedTreeElements already trusts that a rebuilt element is equal to its old counterpart, because expandElements relies on List.contains. Matching the selection the same way adds no new assumption about the provider's elements.

Two pieces of state are new. The first is the user object of the selected row, read from tree.getSelectionPath and set to null when nothing is selected. The second is the viewport position of treeScrollPane. Both are saved in reloadTree next to saveExpandedTreeElements and before the provider rebuild, because that is the last moment the old rows and viewport exist. I am putting them in two small methods instead of widening saveExpandedTreeElements. That method has its own first-call seeding of top-level elements, and mixing the two concerns would make it harder to follow.

For restoring, I could extend expandElements, but it returns early when the expansion list is empty. In that case nothing was expanded, yet a top-level row may still be selected, and the restore would be skipped. So I am adding a restoreTreeState method that calls expandElements, then restores the selection, then restores the scroll position. The two listeners and the connected or expired branch of renderContent call it in place of expandElements. reloadTree itself stays as it is apart from the saving, because callers already pair it with the restore call on the UI thread.

The order inside restoreTreeState matters. Expansion has to come first, because the selected row was visible before the rebuild, so its ancestors were expanded and recorded. Only after they are expanded again does the row exist in tree.getRowCount. Scrolling has to come last. Expanding rows changes the tree's height, and a selection change could trigger scrolling to the selected row, so whatever runs last decides where the viewport ends up. The saved offset should win.

Restoring the selection walks the visible rows, compares each user object with equals against the saved one, and calls setSelectionRow on the first match. If no row matches, nothing is selected. That happens when the element was removed, for example when a member left the team, or when it now sits under a parent that was not expanded before. Restoring a stale or unrelated row would be worse than leaving the selection empty. A null saved element skips the walk entirely.

Restoring the scroll offset has to handle a tree that shrank. The saved y is clamped to the largest valid offset, computed as the tree's preferred height minus the viewport's extent height, with a floor of zero. I use the preferred height because right after reload and updateUI the tree's actual size has probably not been laid out again yet, while the preferred size reflects the rows just expanded. The x coordinate is always set to zero. The scroll pane is built with HORIZONTAL_SCROLLBAR_NEVER, so there is no horizontal offset to keep.

Here is a worked example. The user has scrolled so the viewport position is (0, 400) and has selected a member row under an expanded team, and a team state change arrives. Today reloadTree saves the expanded team, rebuilds, and expandElements opens the team again, but nothing is selected afterwards and nothing sets the viewport back to 400. With the change the saved element is the member's user object and the saved position is (0, 400). After expansion the member's row is found and selected. If the preferred height is then 800 and the extent height is 300, the limit is 500 and the viewport is set to (0, 400), which is exactly where it was.

Now take the same save when the team has shrunk, so the preferred height after the rebuild is 200 and the extent is still 300. The limit is max(0, 200 − 300), which is 0. The viewport goes to (0, 0) instead of pointing past the end of the content. If the selected member was removed in that update, no row matches and the tree is left unselected.

There are edge cases in the first render and the message views. On the first reload the selection is null and the viewport sits at its start, so the restore selects nothing and scrolls to zero. That matches today's behaviour, and the seeding of top-level elements is untouched. When renderContent shows a message instead of the tree, restoreTreeState never runs. The listener paths do run it while the text pane is on top, which is harmless because the scroll pane is hidden and the values saved from it are simply replayed. The restore methods touch tree and treeScrollPane without checks, exactly as saveExpandedTreeElements already touches tree, and both fields are created together in getContent.

Calling setSelectionRow fires the tree's selection listeners. StyledTreeManager is connected to the tree and probably listens for selection. Whether it reacts to a programmatic reselect, for instance by opening something, still has to be checked. If it does, the reaction is the same as if the user had clicked that row, and that seems acceptable for restoring the user's own choice.

Some comments need mending so they stay true. The class header says the listeners reload the tree and restore expansion, and it should also mention the selection and scroll position. The comment above the team state listener talks about queuing the reload and expansion. The two comments in reloadTree should say that selection and scroll position are recorded as well, and that callers follow with restoreTreeState. The new fields get short doc comments in the style of toExpandElements. The new code needs java.awt.Point, so that import is added. The viewport is reached through treeScrollPane.getViewport, so no JViewport import is needed.

A test should build the panel with a fake provider, select a child row under an expanded parent, scroll, fire a team state change, and assert that the same user object is selected and the vertical offset is unchanged. A second case should rebuild with fewer elements and check that the offset is clamped to the new maximum and that a removed selection leaves the tree unselected. A third should confirm that an empty expansion list still lets a selected top-level row be selected again.

@@ -3,7 +3,8 @@
  * pane and a scrollable tree of team elements, of which one is shown at a time. The constructor
  * registers listeners for team state, connection status, alerts and Pro detection. Each listener
  * clears provider caches and then, on the UI thread, either reloads the tree and restores
- * expansion or re-runs renderContent. The text pane, tree and provider are created in getContent,
+ * expansion, selection and scroll position or re-runs renderContent. The text pane, tree and
+ * provider are created in getContent,
  * not in the constructor, so these UI callbacks rely on getContent having run. renderContent shows
  * the tree when connected or expired, and otherwise a message from TeamMessagesRenderer.
  */
@@ -30,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,15 @@
      */
     private List<Object> toExpandElements;
     /**
+     * User object of the selected row, saved before a rebuild and selected again afterwards
+     * through equals. Null when nothing was selected.
+     */
+    private Object toSelectElement;
+    /**
+     * Viewport position of the tree scroll pane, saved before a rebuild and restored afterwards.
+     */
+    private Point savedViewPosition;
+    /**
      * Stays true only until the first save, so the first reload also expands every top-level
      * element.
      */
@@ -68,13 +79,13 @@
     public TeamsContent(TeamContainer container) {
         this.teamContainer = container;
         messagesRenderer = new TeamMessagesRenderer(this, teamContainer);
-        // Cache clearing runs on the notifying thread, while the tree reload and expansion are
-        // queued to the UI thread.
+        // Cache clearing runs on the notifying thread, while the tree reload and the restore of
+        // expansion, selection and scroll position are queued to the UI thread.
         container.getManager().addTeamStateListener(() -> {
             teamProvider.clearCaches();
             UIUtils.runInUIAsync(() -> {
                 reloadTree();
-                expandElements();
+                restoreTreeState();
             });
         });
         container.getManager().addTeamConnectionListener((status) -> {
@@ -91,7 +102,7 @@
             teamProvider.clearCaches();
             UIUtils.runInUIAsync(() -> {
                 reloadTree();
-                expandElements();
+                restoreTreeState();
             });
         });
         AuthenticationService.getInstance().addListener(new IAuthenticationListener() {
@@ -187,9 +198,11 @@
     }
 
     public void reloadTree() {
-        // Expansion is recorded before the rebuild, because it is read from the rows currently
-        // shown.
+        // Expansion, selection and scroll position are recorded before the rebuild, because they
+        // are read from the rows and the viewport currently shown.
         saveExpandedTreeElements();
+        saveSelectedTreeElement();
+        saveScrollPosition();
         teamProvider.clearCaches();
         teamProvider.rebuildTree();
         if (this.tree == null) {
@@ -197,7 +210,8 @@
         }
         DefaultTreeModel defaultModel = (DefaultTreeModel) tree.getModel();
         // reload announces a structure change for the whole model, which collapses the tree.
-        // Callers follow reloadTree with expandElements to restore the saved rows.
+        // Callers follow reloadTree with restoreTreeState to restore the saved rows, selection
+        // and scroll position.
         defaultModel.reload();
         tree.updateUI();
     }
@@ -224,7 +238,7 @@
                 }
                 reloadTree();
                 showTree();
-                expandElements();
+                restoreTreeState();
                 break;
             }
             case connecting: {
@@ -296,6 +310,67 @@
     }
 
     /**
+     * Records the user object of the selected row, or null when no row is selected.
+     */
+    private void saveSelectedTreeElement() {
+        toSelectElement = null;
+        TreePath selected = tree.getSelectionPath();
+        if (selected == null) {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected.getLastPathComponent();
+        toSelectElement = node.getUserObject();
+    }
+
+    private void saveScrollPosition() {
+        savedViewPosition = treeScrollPane.getViewport().getViewPosition();
+    }
+
+    /**
+     * Brings back what saveExpandedTreeElements, saveSelectedTreeElement and saveScrollPosition
+     * recorded. Expansion comes first, so a saved selection inside an expanded element has a row
+     * again, and the scroll position comes last, so it is not moved by expansion or selection.
+     */
+    private void restoreTreeState() {
+        expandElements();
+        restoreSelection();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Selects the first visible row whose user object equals the saved one. When the element is
+     * gone or sits under a collapsed row, no row is selected again.
+     */
+    private void restoreSelection() {
+        if (toSelectElement == null) {
+            return;
+        }
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (toSelectElement.equals(node.getUserObject())) {
+                tree.setSelectionRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the viewport to the saved position, kept within the new height of the tree so a
+     * shorter tree is not scrolled past its end. Only the vertical offset is restored, since the
+     * horizontal scroll bar is never shown.
+     */
+    private void restoreScrollPosition() {
+        if (savedViewPosition == null) {
+            return;
+        }
+        int maxY = Math.max(0, tree.getPreferredSize().height
+                - treeScrollPane.getViewport().getExtentSize().height);
+        int y = Math.min(savedViewPosition.y, maxY);
+        treeScrollPane.getViewport().setViewPosition(new Point(0, y));
+    }
+
+    /**
      * The single sign-on message carries no link or action; it stays until another render replaces
      * it.
      */
